When an SSRCodeParams element cannot be read, the resulting AoCreationException rarely says where the problem is. A bad entry in protectionPeriods or saturationThresholds produces only the generic "NumberFormatException" message, with no hint of which list failed or what text was rejected. A failure inside one of the distance or duration readers comes out with that reader's own message and says nothing about which of the seven child tags was being read. Someone fixing a parameter file should be able to go straight from the message to the offending tag and value. Exception types and successful results must stay as they are.

Today buildAO reads seven child quantities by taking the first descendant with a given tag name and handing it to SPDistanceNmXMLReader, SPDurationMinutesXMLReader or SPDurationSecondsXMLReader. It then walks the direct protectionPeriods and saturationThresholds children and calls Short.parseShort on each text content. The outer try only catches DOMException and NumberFormatException. Anything a sub-reader throws as AoCreationException passes straight through, and the comment on the catch block says so.

That leaves two blind spots in the messages. The list parsing is the clearer one. Both loops feed Short.parseShort, and either failure ends in the same catch, which throws NUMBER_FORMAT_EXCEPTION_MESSAGE, " SSRCodeTuningXMLReader : NumberFormatException ". Take a file whose protectionPeriods entry reads " 5". The caller gets that bare sentence, with the JDK's "For input string" text buried in the cause. A saturationThresholds entry of "40000" produces the identical top-level message. The reader knows exactly which tag it was on and what text it had, but that information is lost.

The sub-reader path has the same problem in a different form. Three of the children go to SPDistanceNmXMLReader and three to SPDurationMinutesXMLReader, so a failure message from those readers cannot tell routeSeparationDistanceForMultiAssignment from aorExpectCodeChangeMinDist, or departureSeparationTime from nextSSRKeepTime. When a child tag is missing, item(0) gives null and that null goes straight to the sub-reader. The sub-reader probably rejects it with its own null-element message, and that message cannot name the tag either.

I want both kinds of failure to carry the tag name, and the list failures to also carry the rejected text. Exception types must not change. Everything that fails today still fails with AoCreationException, and everything that succeeds today still builds the same SSRCodeTuning.

One option the code suggests is a single catch of AoCreationException in the outer try, plus a "current tag" variable updated before each read. I find that fragile. It relies on every statement remembering to set the variable. It would also wrap exceptions from the SSRCodeTuning constructor under whatever tag was read last, which would mislead. I prefer small private static helpers with the tag as a parameter, one per sub-reader type: buildDistance, buildMinutes and buildSeconds. Each does the same getElementsByTagName(...).item(0) lookup as today and calls the same buildAO. On AoCreationException it rethrows a new AoCreationException whose message is a new prefix constant, then the tag name, then the original message, with the original exception kept as the cause. A fourth helper, parseShortContent, reads the element's text content and calls Short.parseShort on it. It turns a NumberFormatException into an AoCreationException built from another new prefix, the tag and the quoted text, again keeping the cause.

With that, " 5" under protectionPeriods gives the message " SSRCodeTuningXMLReader : NumberFormatException in protectionPeriods : " followed by the quoted " 5". The leading space inside the quotes shows the user exactly why the value was rejected. "40000" under saturationThresholds gives the same prefix followed by saturationThresholds and the quoted "40000". A missing codeRequestTimeout child, if SPDurationSecondsXMLReader refuses null, gives " SSRCodeTuningXMLReader : failed to read child element codeRequestTimeout : " followed by that reader's own text.

Several behaviours must stay unchanged. The helpers still pass null to the sub-reader when no child exists. Whatever the sub-readers do with null today, whether they return a value or throw, still happens. The only difference is that a throw now carries the tag. getElementsByTagName and getTextContent can still raise DOMException inside the helpers. That is unchecked, so it still reaches the outer catch and DOM_EXCEPTION_MESSAGE. The direct-child filter in both loops is untouched, so list contents and their order are unchanged. I keep the outer NumberFormatException catch. The list parsing no longer reaches it, but a sub-reader might still let one escape, and removing the catch would turn that into an unchecked failure for callers such as the collection reader.

Some comments become false and need mending. The comment on the descendant lookup must say that the helpers forward null and add the tag on failure. The parseShort comment must say the build fails with an AoCreationException naming the tag and the text, not a bare NumberFormatException. The catch-block comment must say that AoCreationExceptions from the helpers already carry the tag. The local elem variable is still needed for the list loops, so it stays.

A test should pin down both message shapes. Feed an SSRCodeParams element with a protectionPeriods child whose text is " 5". Assert that an AoCreationException is thrown, that its message contains protectionPeriods and the quoted text, and that its cause is a NumberFormatException. Do the same with saturationThresholds set to "40000". For the child path, use an element whose nextSSRKeepTime content makes SPDurationMinutesXMLReader throw. Assert that the message names nextSSRKeepTime and that the cause is the sub-reader's own AoCreationException. A well-formed element should still produce the same object as before.

@@ -49,6 +49,8 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE   = " SSRCodeTuningXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE            = " SSRCodeTuningXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE  = " SSRCodeTuningXMLReader : NumberFormatException ";
+	private static final String INVALID_SHORT_EXCEPTION_MESSAGE  = " SSRCodeTuningXMLReader : NumberFormatException in ";
+	private static final String CHILD_ELEMENT_EXCEPTION_MESSAGE  = " SSRCodeTuningXMLReader : failed to read child element ";
 
 	// XML reader constants :
 	private static final String DUMMY_KEY_XML_READER_CONST                                    = "dummyKey";
@@ -133,30 +135,23 @@
 
 			flagMultiAssignment = Boolean.parseBoolean(element.getAttribute(FLAG_MULTI_ASSIGNMENT_XML_READER_CONST));
 			// getElementsByTagName searches all descendants, and item(0) takes the first match in
-			// document order, even one nested deeper; with no match it yields null, which goes
-			// straight to the sub-reader.
-			elem = (Element)(element.getElementsByTagName(ROUTE_SEPARATION_DISTANCE_FOR_MULTI_ASSIGNMENT_XML_READER_CONST).item(0));
-			routeSeparationDistanceForMultiAssignment = SPDistanceNmXMLReader.buildAO(elem);
-			elem = (Element)(element.getElementsByTagName(DEPARTURE_SEPARATION_TIME_XML_READER_CONST).item(0));
-			departureSeparationTime = SPDurationMinutesXMLReader.buildAO(elem);
-			elem = (Element)(element.getElementsByTagName(NEXTSSR_KEEP_TIME_XML_READER_CONST).item(0));
-			nextSSRKeepTime = SPDurationMinutesXMLReader.buildAO(elem);
+			// document order, even one nested deeper; with no match the helpers pass null straight
+			// to the sub-reader. A sub-reader failure is rethrown naming the tag being read.
+			routeSeparationDistanceForMultiAssignment = buildDistance(element, ROUTE_SEPARATION_DISTANCE_FOR_MULTI_ASSIGNMENT_XML_READER_CONST);
+			departureSeparationTime = buildMinutes(element, DEPARTURE_SEPARATION_TIME_XML_READER_CONST);
+			nextSSRKeepTime = buildMinutes(element, NEXTSSR_KEEP_TIME_XML_READER_CONST);
 			noAllotmentPlan= Boolean.parseBoolean(element.getAttribute(NO_ALLOTMENT_PLAN_XML_READER_CONST));
 			protectionPeriodAutoAdapt = Boolean.parseBoolean(element.getAttribute(PROTECTION_PERIOD_AUTO_ADAPT_XML_READER_CONST));
-			elem = (Element)(element.getElementsByTagName(AOR_EXPECT_CODE_CHANGE_MIN_DIST_XML_READER_CONST).item(0));
-			aorExpectCodeChangeMinDist = SPDistanceNmXMLReader.buildAO(elem);
-			elem = (Element)(element.getElementsByTagName(TRANSITION_POINT_EXPECT_CODE_CHANGE_MAX_DIST_XML_READER_CONST).item(0));
-			transitionPointExpectCodeChangeMaxDist = SPDistanceNmXMLReader.buildAO(elem);
+			aorExpectCodeChangeMinDist = buildDistance(element, AOR_EXPECT_CODE_CHANGE_MIN_DIST_XML_READER_CONST);
+			transitionPointExpectCodeChangeMaxDist = buildDistance(element, TRANSITION_POINT_EXPECT_CODE_CHANGE_MAX_DIST_XML_READER_CONST);
 			vfrManualAssignmentFlag = Boolean.parseBoolean(element.getAttribute(VFR_MANUAL_ASSIGNMENT_FLAG_XML_READER_CONST));
             oatFlightAutoCodeAlloc = Boolean.parseBoolean(element.getAttribute(OAT_FLIGHT_AUTO_CODE_ALLOC_XML_READER_CONST)) ;
 			statusCodeProtection = Boolean.parseBoolean(element.getAttribute(STATUS_CODE_PROTECTION_XML_READER_CONST));
 			// The code strings are passed on exactly as written, with no check of their format.
 			dedicatedCodeForRequest = element.getAttribute(DEDICATED_CODE_FOR_REQUEST_XML_READER_CONST);
 			dedicatedCodeNonModeSWarning = element.getAttribute(DEDICATED__CODE_NONMODES_WARNING_XML_READER_CONST);
-			elem = (Element)(element.getElementsByTagName(TIME_AFTERETO_FOR_MIXED_SEGMENT_CODE_RELEASE_XML_READER_CONST).item(0));
-			timeAfterETOForMixedSegmentCodeRelease = SPDurationMinutesXMLReader.buildAO(elem);
-			elem = (Element)(element.getElementsByTagName(CODE_REQUEST_TIMEOUT_XML_READER_CONST).item(0));
-			codeRequestTimeout = SPDurationSecondsXMLReader.buildAO(elem);
+			timeAfterETOForMixedSegmentCodeRelease = buildMinutes(element, TIME_AFTERETO_FOR_MIXED_SEGMENT_CODE_RELEASE_XML_READER_CONST);
+			codeRequestTimeout = buildSeconds(element, CODE_REQUEST_TIMEOUT_XML_READER_CONST);
 			dummyKey = Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST)) ;
 
 
@@ -170,9 +165,9 @@
 				if (element.equals(elem.getParentNode())) {
 					short protectionPeriodMinutes = -1 ;
 					// Short.parseShort rejects surrounding whitespace and values outside
-					// -32768..32767, so text such as " 5" or "40000" raises NumberFormatException
-					// and fails the whole build.
-					protectionPeriodMinutes = Short.parseShort(elem.getTextContent());		
+					// -32768..32767, so text such as " 5" or "40000" fails the whole build with
+					// an AoCreationException naming the tag and the rejected text.
+					protectionPeriodMinutes = parseShortContent(elem, PROTECTION_PERIODS_XML_READER_CONST);
 					DurationMinutes minutes = new DurationMinutes(protectionPeriodMinutes);
 					if(minutes != null) {
 						protectionPeriodsList.add(minutes);
@@ -187,7 +182,7 @@
 			for (int i=0; i<elements.getLength(); i++) {
 				elem = (Element)(elements.item(i));
 				if (element.equals(elem.getParentNode())) {
-					saturationThreshold = Short.parseShort(elem.getTextContent());		
+					saturationThreshold = parseShortContent(elem, SATURATION_THRESHOLDS_XML_READER_CONST);
 					saturationThresholdsList.add(Short.valueOf(saturationThreshold));
 				}
 			}
@@ -218,8 +213,8 @@
 
 
 		} catch (DOMException ex) {
-			// Only these two exception types are wrapped here; an AoCreationException thrown by a
-			// sub-reader passes through unchanged.
+			// Only these two exception types are wrapped here; an AoCreationException raised by the
+			// helpers below already names the tag it was reading and passes through unchanged.
 			throw new AoCreationException(DOM_EXCEPTION_MESSAGE,ex);
 		} catch (NumberFormatException ex) {
 			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE,ex);
@@ -229,6 +224,58 @@
 		// method by throwing.
 		return ao;
 
+	}
+
+	/**
+	 * Builds the first descendant named tagName as a distance, naming the tag on failure.
+	 */
+	private static SPDistanceNmReadOnlyInterface buildDistance(final Element element, final String tagName) throws AoCreationException
+	{
+		Element child = (Element)(element.getElementsByTagName(tagName).item(0));
+		try {
+			return SPDistanceNmXMLReader.buildAO(child);
+		} catch (AoCreationException ex) {
+			throw new AoCreationException(CHILD_ELEMENT_EXCEPTION_MESSAGE + tagName + " : " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Builds the first descendant named tagName as a duration in minutes, naming the tag on failure.
+	 */
+	private static SPDurationMinutesReadOnlyInterface buildMinutes(final Element element, final String tagName) throws AoCreationException
+	{
+		Element child = (Element)(element.getElementsByTagName(tagName).item(0));
+		try {
+			return SPDurationMinutesXMLReader.buildAO(child);
+		} catch (AoCreationException ex) {
+			throw new AoCreationException(CHILD_ELEMENT_EXCEPTION_MESSAGE + tagName + " : " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Builds the first descendant named tagName as a duration in seconds, naming the tag on failure.
+	 */
+	private static SPDurationSecondsReadOnlyInterface buildSeconds(final Element element, final String tagName) throws AoCreationException
+	{
+		Element child = (Element)(element.getElementsByTagName(tagName).item(0));
+		try {
+			return SPDurationSecondsXMLReader.buildAO(child);
+		} catch (AoCreationException ex) {
+			throw new AoCreationException(CHILD_ELEMENT_EXCEPTION_MESSAGE + tagName + " : " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Parses the text content of a list entry as a short, naming the tag and the rejected text on failure.
+	 */
+	private static short parseShortContent(final Element elem, final String tagName) throws AoCreationException
+	{
+		String text = elem.getTextContent();
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException(INVALID_SHORT_EXCEPTION_MESSAGE + tagName + " : \"" + text + "\"", ex);
+		}
 	}
 
 	/***************************************************************************
